The stored notice messages can only be read back all together, so a screen that wants just the unread ones must load every message and sort out the read ones itself. Offer a way to get only the unread messages, newest first, leaving the full list as it is.

Today loadMessages() is the only way shown here to read the table back, and its query passes null for both the selection and its arguments, so every row comes out, ordered by ctime descending. The read column is fetched along with json, yet it only serves to highlight the unread ones, as the method's comment says. A caller wanting the unread messages alone has to take the whole list and filter it by that highlight, after every stored JSON text has already been fetched for it.

The database can do this filtering, since read is a column of the same table. I add loadUnreadMessages() and move the query and the loop after it into a private queryMessages(), which takes the selection. loadMessages() passes null, so its query is the same as now; the new method passes "read=0". Copying the loop into a second method would also work, but then two copies of the card building could drift apart. A boolean parameter on loadMessages() would force a change on the existing load task, which calls it without arguments, and would read poorly at the call site.

Take three messages with ctime 100, 200 and 300, where only the first has read set to 1. Under the present lines the query returns 300, 200, 100, and a caller has to discard the last one. With the change loadMessages() still returns those three in that order, while loadUnreadMessages() returns 300, 200. If all three are read, the new method gives an empty list, not null.

Both public methods are synchronized, so the helper always runs with the lock held and needs no keyword of its own. The condition relies on an unread row holding 0 and not NULL, which the table definition has to guarantee; that is worth checking. A test should pin down the order, the empty case, and that a message leaves the unread list once marked read but stays in the full one. The class comment should mention the narrower read too.

@@ -17,7 +17,8 @@
 
 /**
  * The notice messages kept on the device (table messages): saved as the message list gives them,
- * read back newest first, marked read when opened, the oldest dropped when there are too many.
+ * read back newest first (all of them or only the unread ones), marked read when opened, the oldest
+ * dropped when there are too many.
  */
 public class MessageDbHelper {
     public static MessageDbHelper instance;
@@ -65,8 +66,21 @@
 
     /** The messages kept, newest first; the ones not yet read are highlighted. */
     public synchronized List<BaseItem> loadMessages() {
+        return queryMessages(null);
+    }
+
+    /** Only the messages not yet read, newest first; empty when all have been read. */
+    public synchronized List<BaseItem> loadUnreadMessages() {
+        return queryMessages("read=0");
+    }
+
+    /**
+     * The messages that match the selection, newest first; a null selection matches all of them.
+     * Called with the lock held.
+     */
+    private List<BaseItem> queryMessages(String selection) {
         List<BaseItem> items = new ArrayList<>();
-        Cursor cursor = dbHelper.getDatabase().query("messages", new String[]{"json", "read"}, null, null,
+        Cursor cursor = dbHelper.getDatabase().query("messages", new String[]{"json", "read"}, selection, null,
                 null, null, "ctime desc");
         try {
             while (cursor.moveToNext()) {
